When the photo search screen is recreated, for instance after the device is rotated, it forgets what the user searched for. It searches the holiday destination again as if it had just opened, so a search for "beach" is replaced by destination photos. The field's own text may come back afterwards, so the field and the grid can then show different terms. After a recreation the screen should repeat the user's last search and show that term in the field. A fresh start should still search the destination passed in by the caller.

Every search on this screen goes through onDonePressed. It hides the cursor and keyboard and clears the old results in the shared view model. It resolves the term from the argument or the field, builds a params bundle for page 0 with 20 per page, and then either asks the view model for photos or shows the offline error view. onCreate wires everything up and ends its search setup with a fixed sequence. It reads HOLIDAY_DESTINATION_KEY from the intent, puts that value into both currentDestinationTagView and searchEditText, and calls onDonePressed((View) null), which searches whatever the field now holds.

That sequence ignores savedInstanceState completely. When the activity is destroyed and rebuilt, onCreate runs again. The intent is the same one, so the destination goes into the field and gets searched again. Whatever the user had searched in between is lost. Take the destination "Lisbon": the user taps into the field, types "beach" and presses search. After a rotation, onCreate sets the field to "Lisbon" and onDonePressed clears the results and requests Lisbon photos.

The platform can make this worse. An editable text view with an id normally saves its own text, and that text is restored in onRestoreInstanceState, which runs after onCreate. The search field is probably such a view, since it comes from findViewById with an id and acts as an EditText. So after the rotation the field would probably read "beach" again while the grid fills with Lisbon photos. That breaks the promise in the comment on onDonePressed, that the field always shows the term searched.

What I want is simple. The screen keeps the term of its latest search in the instance state. On recreation it uses that term for the first search instead of the destination. On a fresh start it behaves exactly as now. The destination tag keeps showing the destination in both cases, because it acts as a shortcut back to the destination and the intent still carries it.

I record the term inside onDonePressed, right after it is resolved and written into the field. That is the one place every search passes through, whether it comes from the keyboard action, a tag, the retry button or onCreate itself. I put the assignment before the connectivity check on purpose. If the user searches "beach" while offline, the grid is hidden and the error view shown. A rotation then should retry "beach", not fall back to the destination. The retry button already searches the field text, so remembering the requested term fits how the screen treats offline searches. The early return when searchEnabled is false comes before the assignment, so a search that never starts is not recorded.

The field holding this term is private and nullable, and it stays null until the first search. In practice onCreate always runs a search, so it is set almost at once. Still, onSaveInstanceState only writes the key when the field is non-null, so a missing term never turns into a stored null. The key is a private constant next to the other bundle keys. Nothing outside the activity needs it, and the public constants UNSPLASH_CHOICE_KEY and HOLIDAY_DESTINATION_KEY and the result codes stay as they are.

I considered saving the field's current text instead of the last searched term. I reject it because the field can hold text the user typed but never searched. Running a search on that during recreation would act for the user without being asked. Saving the searched term matches what the grid shows at the moment of saving, which is the state the user expects back.

To choose the first term, onCreate calls a small static helper with savedInstanceState and the destination. It returns the saved term when the bundle exists and contains the key, and the destination otherwise. The existing call onDonePressed((View) null) stays as it is, with its comment about the cast, and simply searches the text the helper put in the field. The helper still passes a null destination through unchanged when there is no saved state. So the fresh-start path calls setText with exactly the same value as today.

The saved term can be an empty string. This happens when the user cleared the field with the right search icon and pressed search. The helper then returns "", and onDonePressed searches an empty term. As today, it skips the analytics event for empty terms, so the restored screen repeats exactly what the user last did.

To stop restored view state from putting the field out of step again, I also override onRestoreInstanceState. After the superclass call, which restores the views, it writes the saved term back into the field when the key is present. This drops any unsearched text typed just before the rotation. That is the price of keeping the field equal to the term behind the results, and the comment on onDonePressed asks for that. setText also fires the SearchTextWatcher attached in onCreate. That is probably harmless, since the same happens when onDonePressed writes a tag's term into the field.

I declare both overrides public, as the file already does for onCreate, onResume and onDestroy. That keeps them compiling whether SuperActivity leaves these methods protected or widens them. The onResume handling of the cursor does not change. The header comment now says the first search runs with the destination on a fresh start or with the term searched before a recreation. The comment above the setText call in onCreate gets the same correction.

Other code keeps working as before. The view model still receives page 0, 20 per page and photosCallback. onBackPressed still returns 1002 with the selected photo or 1003. present still only puts the destination into the intent. The test that reads unsplashStart.intent.getStringExtra(HOLIDAY_DESTINATION_KEY) still gets "Lisbon". A test that sets searchEditText to "beach" and waits for new photos behaves the same, because only recreation changes.

A test should start the activity with destination "Lisbon" and call onDonePressed("beach"). It should then save state into a bundle through the Robolectric controller and build a new activity from that bundle. The test should assert that the new field reads "beach" after restoration and that the view model was asked for "beach". A second case should start with no saved state and confirm that the first search and the field both use "Lisbon". A third should search while offline and check that the offline term survives recreation.

In the Lisbon example, the old flow after rotation searches "Lisbon", and the field probably ends up reading "beach". The new flow saves "beach" and has the helper return it, so onDonePressed requests "beach" and the field shows "beach". The tag still reads "Lisbon", and tapping it searches Lisbon as before. With no rotation, the helper receives a null bundle and the screen opens on "Lisbon" exactly as it does today.

@@ -3,8 +3,9 @@
  * typed, tapped on a tag or retried, passes through onDonePressed, which clears earlier results
  * and asks the shared view model for the first page, or shows an error view when offline. onCreate
  * binds views, wires the search field and tag shortcuts, and runs a first search with the
- * destination passed in by present. Leaving the screen returns a success code with the selected
- * photo, or a cancel code, and stops photo loading.
+ * destination passed in by present, or, when the screen is recreated, with the term last searched
+ * before. Leaving the screen returns a success code with the selected photo, or a cancel code,
+ * and stops photo loading.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -69,6 +70,12 @@
     public static final int DEFAULT_MODE = 0;
     private static final String PER_PAGE_NUMBER = "PER_PAGE_NUMBER";
 
+    /**
+     * Key under which the term last searched is kept in the saved instance state, so a recreated
+     * screen searches it again instead of the destination.
+     */
+    private static final String SAVED_SEARCH_TERM_KEY = "SAVED_SEARCH_TERM_KEY";
+
     @BindView(R.id.progressBarUnsplashPhotos)
     LottieAnimationView photosSpinner;
     @BindView(R.id.generalErrorView)
@@ -90,6 +97,12 @@
      * Set true in onCreate; while false, onDonePressed returns before doing anything.
      */
     public boolean searchEnabled;
+    /**
+     * Term of the latest search made on this screen, whether or not it could be sent; null until
+     * the first search.
+     */
+    @Nullable
+    private String lastSearchTerm;
     public GridView photosGrid;
     public UnsplashPhotosAdapter photosAdapter;
 
@@ -125,6 +138,10 @@
         } else {
             searchEditText.setText(search);
         }
+
+        // Remembered even when offline, so a recreated screen repeats the search the user asked
+        // for.
+        this.lastSearchTerm = search;
 
         Bundle params = new Bundle();
         params.putString(UNSPLASH_SEARCH_TERM, search);
@@ -252,10 +269,10 @@
         final Intent intent = getIntent();
         final String holidayDestinationValue = intent.getStringExtra(HOLIDAY_DESTINATION_KEY);
 
-        // The destination sent in by present fills both the tag and the field, so the first search
-        // uses it.
+        // The destination sent in by present always fills the tag. The field, and so the first
+        // search, gets the term searched before a recreation, or the destination on a fresh start.
         this.currentDestinationTagView.setText(holidayDestinationValue);
-        this.searchEditText.setText(holidayDestinationValue);
+        this.searchEditText.setText(resolveInitialSearchTerm(savedInstanceState, holidayDestinationValue));
         // The cast picks the View overload, since a bare null would match both overloads; that
         // overload searches with the field text just set.
         this.onDonePressed((View) null);
@@ -300,6 +317,38 @@
         }
     }
 
+    /**
+     * Picks the term for the first search: the one saved before the screen was recreated, when
+     * there is one, otherwise the destination passed in by present.
+     */
+    @Nullable
+    private static String resolveInitialSearchTerm(@Nullable Bundle savedInstanceState,
+                                                   @Nullable String holidayDestination) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SEARCH_TERM_KEY)) {
+            return savedInstanceState.getString(SAVED_SEARCH_TERM_KEY);
+        }
+        return holidayDestination;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term that was actually searched is kept; text typed but not yet searched is not.
+        if (this.lastSearchTerm != null) {
+            outState.putString(SAVED_SEARCH_TERM_KEY, this.lastSearchTerm);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform may restore the field's own text after onCreate has searched; putting the
+        // searched term back keeps the field showing the term behind the results.
+        if (savedInstanceState.containsKey(SAVED_SEARCH_TERM_KEY)) {
+            this.searchEditText.setText(savedInstanceState.getString(SAVED_SEARCH_TERM_KEY));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The spinner may not be bound, hence the null check.
